The wait before the survey prompt returns can be wrong, because it depends on whatever is already saved on the device. Putting the prompt off continues from any session count left by an earlier dismissal, so it can come back too soon. A negative saved count stretches the wait. A saved status that is not recognised shuts the customer out of the survey, and a saved value of the wrong type throws. Every dismissal should start a full wait, and unusable saved values should count as nothing saved. Values already saved correctly must keep working.

The survey flow rests on two entries in the default shared preferences, a status string and a session counter. While the status is enroll_prompt_dimissed, initSession passes each session to verifyIfShouldDisplayPromptAgain, which raises the counter until it reaches 5 and on the following call makes the customer eligible again and stores 0. That is sound only if the counter really is 0 when the dismissal happens, and nothing in displaySurveyPromptLater makes sure of it.

Today displaySurveyPromptLater writes the status and nothing else, and so does enrollCustomerForSurveyNotification. The only write of the counter sits in the counting method. So a customer who is part way through a wait and then enrols keeps the partial count, and the next dismissal picks it up. Both the prompt view and the survey screen call displaySurveyPromptLater, and the opt-in sheet enrols, so this sequence is probably reachable, though I would still have to check whether the sheet can open while the status is dismissed.

Take a stored count of 3 when the customer chooses later once more. Under the present lines the count stays 3, the next two sessions store 4 and 5, and the third makes the customer eligible. With the counter restarted at dismissal, five sessions store 1 to 5 and the sixth restores eligibility, which is the wait that someone dismissing the prompt for the first time gets.

There is a second, narrower way to end up with a stale count. When the wait is over, the present code calls updateStatus with eligible_for_survey, and that applies its own write; the counter follows in a separate one. If the process dies after the first has reached disk and before the second has, the device holds an eligible customer with a count of 5. The next dismissal then lasts a single session.

I want one private method that writes a status and a zero counter in the same preferences edit, used both when the prompt is dismissed and when the wait ends. One apply puts the pair into memory and onto disk together, so the half-written state cannot arise. The counting branch then needs to store only the raised number, and the arithmetic for a normal wait stays as it is.

I could instead clear the counter on enrolment, since that is where the leftover starts. It would miss the interrupted write, and it would miss a second dismissal made while the status is already dismissed. Resetting at the moment the wait begins covers every route into that status. It does mean that dismissing twice restarts the wait from the later dismissal, which I think is what choosing later should mean.

The status has its own weak spot. getStatus returns whatever string is stored, and the checks compare it with eligible_for_survey, enroll_prompt_dimissed and enrolled. A string outside the known set fails all of them: no prompt, no counting and no notification, with no way back unless some caller happens to set a status. The key is plainly called status and lives in the app-wide default preferences, so a foreign value is unlikely but not absurd.

For a stored value such as paused, the present getStatus returns paused and the last check in canDisplayEnrollPrompt is false at every launch. I want it to read as eligible_for_survey, the same answer that a device with nothing stored already gets. The cost is that someone who has finished with the survey and whose status is then damaged may be asked again, and that is milder than being locked out silently.

The wrong type is worse than the wrong text. SharedPreferences documents that getString and getInt throw ClassCastException when the entry under that name is of another type, and neither read handles it. The app manager calls initSession, probably during start-up, so such an entry would likely bring the app down each time it launches. Catching exactly that exception around each read and returning the default is enough; a broader catch would hide unrelated faults.

For the counter I only need to correct negative numbers. With -3 stored, the present code needs eight sessions to climb to 5 and a ninth to restore eligibility; reading it as 0 brings that down to the usual six. A number above 5 needs nothing, because the comparison already sends it to the branch that ends the wait. Forcing it to 0 would make that customer wait longer than today for no good reason.

I prefer not to repair the stored entry while reading it. canDisplayEnrollPrompt and canDisplayNotification are questions, and callers should not find that asking them writes to disk. The next real status change overwrites the bad string or the mistyped entry anyway, because putString and putInt replace whatever is under the key. For the same reason a damaged counter is put right by the next counted session or dismissal.

Recognising a status means listing all four values in one place, while each is also used where it is set or compared. Spelling them out twice invites a mismatch in which a valid status is taken for an unknown one, and enroll_prompt_dimissed is easy to correct by accident. I would name the statuses, the two keys and the wait of 5 as private constants, and keep every string exactly as it is, odd spelling included, because devices already hold them.

Nothing public changes shape. The methods that the shop screen, the notification receiver and the survey screen call keep their names, parameters and return types, and a device with a known status and a count from 0 to 5 reads exactly as before. A customer already part way through a wait keeps that progress, since only a new dismissal or the end of the wait resets the counter. The class comment should mention the restart and the fallback, as neither is obvious from the method names.

Tests should seed the default preferences directly. A count of 3 followed by displaySurveyPromptLater should need six initSession calls before the status is eligible_for_survey again, with the dismissed status still in place after five. A count of -3 under the dismissed status should also take six. An unknown status string and an int stored under the status key should both satisfy the last condition of canDisplayEnrollPrompt without throwing, and a string under noOfSessions should count as 0. A seeded enrolled status must still make canDisplayNotification true for a logged-in customer.

@@ -5,7 +5,8 @@
  * after which initSession counts sessions until eligibility returns.
  * enrollCustomerForSurveyNotification moves it to enrolled, the state canDisplayNotification
  * checks for. markNotificationAsViewed sets displayed_survey_notification, which no method here
- * leaves.
+ * leaves. Each dismissal restarts the session count, and a stored value this class cannot use is
+ * read as if nothing were stored.
  */
 package com.evvania.android.ui.survey.experience;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -28,6 +30,18 @@
 import com.evvania.android.util.FirebaseProvider;
 
 public class SurveyManager {
+    // Devices already hold these exact strings, so their spelling must not change.
+    private static final String STATUS_ELIGIBLE = "eligible_for_survey";
+    private static final String STATUS_PROMPT_DISMISSED = "enroll_prompt_dimissed";
+    private static final String STATUS_ENROLLED = "enrolled";
+    private static final String STATUS_NOTIFICATION_VIEWED = "displayed_survey_notification";
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NO_OF_SESSIONS = "noOfSessions";
+
+    // Sessions counted after a dismissal; the one after them makes the customer eligible again.
+    private static final int SESSIONS_TO_WAIT = 5;
+
     private static SurveyManager sInstance;
     private Context context;
 
@@ -52,7 +66,7 @@
      * untouched.
      */
     public void initSession() {
-        if ("enroll_prompt_dimissed".equals(getStatus())) {
+        if (STATUS_PROMPT_DISMISSED.equals(getStatus())) {
             verifyIfShouldDisplayPromptAgain();
         }
     }
@@ -63,15 +77,12 @@
      */
     private void verifyIfShouldDisplayPromptAgain() {
         int noOfSessions = getNoOfSessions();
-        if (noOfSessions < 5) {
-            noOfSessions++;
+        if (noOfSessions < SESSIONS_TO_WAIT) {
+            getPreferences().edit()
+                .putInt(KEY_NO_OF_SESSIONS, noOfSessions + 1).apply();
         } else {
-            updateStatus("eligible_for_survey");
-            noOfSessions = 0;
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt("noOfSessions", noOfSessions).apply();
+            updateStatusAndRestartCount(STATUS_ELIGIBLE);
+        }
     }
 
     /**
@@ -83,25 +94,51 @@
             && !CustomerManager.getInstance().hasNotificationsDisabled() // push notifications are enabled
             && Config.displaySurveyPrompt() // prompt is allowed by config
             && FirebaseProvider.getInstance().getDisplaySurveyPrompt() // prompt is enabled
-            && "eligible_for_survey".equals(getStatus()); // prompt display criteria is met
-    }
-
+            && STATUS_ELIGIBLE.equals(getStatus()); // prompt display criteria is met
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Anything but a known status reads as eligible_for_survey, the same as nothing stored;
+     * otherwise it would fail every check here and the prompt would never come back. The stored
+     * entry stays as it is until the next status change replaces it.
+     */
     private String getStatus() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("status", "eligible_for_survey");
-    }
-
+        String status;
+        try {
+            status = getPreferences().getString(KEY_STATUS, STATUS_ELIGIBLE);
+        } catch (ClassCastException e) {
+            // The stored entry is not a string.
+            return STATUS_ELIGIBLE;
+        }
+
+        return isKnownStatus(status) ? status : STATUS_ELIGIBLE;
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_ELIGIBLE.equals(status)
+            || STATUS_PROMPT_DISMISSED.equals(status)
+            || STATUS_ENROLLED.equals(status)
+            || STATUS_NOTIFICATION_VIEWED.equals(status);
+    }
+
+    /**
+     * Every call starts a full wait, whatever count an earlier dismissal left behind.
+     */
     public void displaySurveyPromptLater() {
-        updateStatus("enroll_prompt_dimissed");
+        updateStatusAndRestartCount(STATUS_PROMPT_DISMISSED);
     }
 
     public void enrollCustomerForSurveyNotification() {
-        updateStatus("enrolled");
+        updateStatus(STATUS_ENROLLED);
     }
 
     public boolean canDisplayNotification() {
         return CustomerManager.getInstance().isLoggedIn()
-            && "enrolled".equals(getStatus());
+            && STATUS_ENROLLED.equals(getStatus());
     }
 
     /**
@@ -151,12 +188,20 @@
     }
 
     public void markNotificationAsViewed() {
-        updateStatus("displayed_survey_notification");
-    }
-
+        updateStatus(STATUS_NOTIFICATION_VIEWED);
+    }
+
+    /**
+     * A negative count would stretch the wait, so it reads as 0. A count above the limit needs no
+     * correction, because it simply ends the wait at the next session.
+     */
     private int getNoOfSessions() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("noOfSessions", 0);
+        try {
+            return Math.max(0, getPreferences().getInt(KEY_NO_OF_SESSIONS, 0));
+        } catch (ClassCastException e) {
+            // The stored entry is not an int.
+            return 0;
+        }
     }
 
     /**
@@ -164,7 +209,17 @@
      * getStatus already sees the new value.
      */
     private void updateStatus(String newStatus) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("status", newStatus).apply();
+        getPreferences().edit()
+            .putString(KEY_STATUS, newStatus).apply();
+    }
+
+    /**
+     * Both values go into one edit, so a process killed midway cannot leave the new status next to
+     * an old count.
+     */
+    private void updateStatusAndRestartCount(String newStatus) {
+        getPreferences().edit()
+            .putString(KEY_STATUS, newStatus)
+            .putInt(KEY_NO_OF_SESSIONS, 0).apply();
     }
 }
